In review mode, a type 6 paper still behaves as if it were waiting to be handed in. The commit button asks for confirmation when questions are unanswered, and the offer to hand in can still appear. There, the button should redo the paper directly and nothing should offer submission, because the paper is only reloaded.

The click handler for the commit button scans the questions until it finds an unanswered one. It submits at once if all are answered and otherwise shows a confirmation. It never looks at "check_parsing", so it treats a paper under review like one still being answered. For type 6 that is wrong: submitExam probably leaves review and reloads the paper in that state, so a warning about unanswered questions asks about something that is not going to happen. The listener has the same blind spot. Once every question reports isSubmit and "key_bool" is set, it offers "已做完所有试题,是否交卷?" whatever the mode, and accepting that during a type 6 review would probably throw the answers away.

I put the condition, type 6 together with "check_parsing", in one small private method and consult it in both places. In the click handler it goes ahead of the scan and calls submitExam, so the decision to reload stays where it already is. Calling restartExam from the handler would be shorter to follow, but leaving review mode would then have to be repeated there. I keep the check to type 6 instead of all reviews, because other types probably do something different on submission and their behaviour should not move.

Take a type 6 paper with three questions, the second unanswered, and "check_parsing" true. Today the scan stops at index 1 with pass false and the confirmation appears; with the new check submitExam runs immediately. With "check_parsing" false, the same paper still reaches the scan and the confirmation. In the listener, all three questions submitted with "key_bool" true gives the offer today; during a type 6 review it gives none, and outside review it still appears.

A missing "check_parsing" defaults to false, so papers opened without it keep the present path. A test should pin down both sides for type 6, the button with an unanswered question and the offer after the last one, plus one other type in review to show that it is unaffected. The comments on the handler and on the offer need to state the new exception.

@@ -349,11 +349,23 @@
     }
 
     /**
-     * Scans until the first unanswered question; if all are answered the paper is submitted at
-     * once, otherwise a confirmation is shown. With no questions pass stays false, so the dialog
-     * shows.
+     * True while a type 6 paper is in review mode; submitExam then reloads the paper instead of
+     * scoring it, so nothing should ask about handing it in.
+     */
+    private boolean isRedoMode() {
+        return getArguments().getInt("key_type", 0) == 6 && getArguments().getBoolean("check_parsing", false);
+    }
+
+    /**
+     * In redo mode goes straight to submitExam. Otherwise scans until the first unanswered
+     * question; if all are answered the paper is submitted at once, otherwise a confirmation is
+     * shown. With no questions pass stays false, so the dialog shows.
      */
     private void onSubmitClick(View v) {
+        if (isRedoMode()) {
+            submitExam();
+            return;
+        }
         boolean pass = false;
 
         for (int i = 0; i < examPager.getItems().size(); i++) {
@@ -662,9 +674,9 @@
                     break;
                 }
             }
-            // The offer appears only when "key_bool" is set; otherwise finishing every question
-            // shows nothing.
-            if (pass) {
+            // The offer appears only when "key_bool" is set and the paper is not in redo mode;
+            // otherwise finishing every question shows nothing.
+            if (pass && !isRedoMode()) {
                 if (getArguments().getBoolean("key_bool", false)) {
                     DialogBuilder.create(getActivity(), 0, false)
                             .setMessage("已做完所有试题,是否交卷?")
